The guard and exposure rules in combat are spelled out twice: once in the main hit pipeline and once in the path that adjusts vanilla damage. Parry consequences, guard reduction, stamina cost and the exposed bonus each exist as two separate copies, so a balance tweak to one can silently miss the other. The vanilla path also works out its direct source and attacker runtime over and over. Each shared rule should be stated in one place that both paths follow. Damage, stamina, sounds, hook order and every existing call must stay exactly as they are today.

Two routes lead to a guarding target. One is hit, which resolves our own moves, and the other is adjustVanilla, which handles damage arriving from outside; a mixin on living entities calls it with the entity, the source and the amount. Both have to answer the same questions: is this a perfect guard, how much does a normal guard let through, what does it cost in stamina, and is the target exposed. Today each route answers them with its own lines.

The perfect guard shows it best. In both places a melee attacker is staggered for PERFECT_GUARD_STAGGER, the kit's onPerfectGuard runs, StandManager.guardBonus is paid, and the same sound plays at volume 0.5 and pitch 1.9. The only textual difference in those four statements is the order of the two conditions on the stagger, which has no effect. If I changed the reward or the sound in one place, nothing would remind me of the other.

The normal guard is the same story with more arithmetic. Both routes multiply damage by one minus guardDamageReduction times guardStat, clamped at zero, then drain stamina by a damage figure times guardStaminaPerDamage, then break the guard when stamina reaches zero or below. The formulas agree but are laid out differently, one with a named reduction and cost and the other inline, so it takes a careful read to see that they agree at all. The exposure step, damageTakenMult followed by a 1.25 factor when exposed, is simply repeated.

I want the shared parts as small private helpers beside breakGuard, since that is already the one guard outcome both routes share. parry holds the four perfect-guard consequences, absorb holds the reduction and the stamina drain, and exposure holds the two multipliers. They stay private because nothing outside needs them, and no public signature moves.

The obvious bolder option is to have adjustVanilla build a Hit and hand it to one common guard routine, flags and all. I don't want that, because the two routes differ on purpose or at least observably. The pipeline sets perfectGuarded and blocked on the hit, emits particles on a parry, plays a block sound, and lets UNBLOCKABLE and BIND through. The vanilla route does none of that. A single routine would need switches for each difference, or would quietly change what players get. Sharing only the common statements keeps the differences at the call sites, where they can be read.

Order matters in the parry. The pipeline marks h.perfectGuarded before the kit hook runs, and a kit may well read that field, so the assignment stays in front of the parry call. The particles come after the sound today and still do. The vanilla route keeps leaving the field alone. I pass the target entity to parry explicitly, so the sound plays at exactly the entity each route already uses and does not depend on what a hook might have done to the hit.

The guard break needs the same care. In the pipeline the block sound plays between the stamina drain and the break check, and breakGuard plays a sound of its own. If absorb also broke the guard, the block sound would have to move to one side of it. So absorb stops after draining, and each caller keeps its one-line check on trt.stamina. That leaves one repeated line, which I accept in exchange for an unchanged sequence.

The two routes also charge stamina from different figures. The pipeline uses the raw h.damage, doubled for GUARD_CRUSH, while the vanilla route uses amount after its melee or projectile rescaling, not the value hooks may have written into the hit. absorb therefore takes the damage to charge as a separate argument from the damage to reduce. Folding them into one would be tempting, but wrong for both routes: in the pipeline GUARD_CRUSH doubles only the charge, and in the vanilla route the hooks may have changed the one without the other.

Take a pipeline hit of 4 damage with GUARD_CRUSH, and suppose for the example a guardDamageReduction of 0.5, a guardStat of 1 and a guardStaminaPerDamage of 2. The present lines give a reduction of 0.5, damage of 2, and a cost of 4 times 2 times 2, which is 16. With absorb the charged figure is 4 times 2, so 8, and 8 times 2 is again 16, with 2 damage let through. Doubling a float is exact at these magnitudes, so moving the factor of two ahead of the config multiplier cannot shift the result by rounding.

For the vanilla route, take an amount of 4 after rescaling, the same assumed settings, hooks that leave the damage alone, and an exposed target whose damageTakenMult is 1. Now it is 4 times 0.5, then 1, then 1.25, giving 2.5 returned and 8 stamina drained. Through absorb and exposure the same factors apply in the same order, so the answer is 2.5 and 8 again. And if the reduction product came to 1.2, the clamp would still yield 0 in both versions, never a negative number.

The test for attacks that go through a guard is another repeated rule, this time inside the pipeline alone. The guard branch has an empty arm for UNBLOCKABLE or BIND, and the shield branch a few lines down negates the same pair. A piercesGuard predicate lets the guard branch say what it means without an empty body. I keep two separate has calls in it instead of combining the flags, since I would have to check how has treats a combined mask. The perfect window is still tested first, so an unblockable hit inside the window is parried as it is now.

In adjustVanilla the preamble asks the source for its direct entity again and again and compares it with the attacker twice, once to choose the scale and once to choose between MELEE and PROJECTILE. It also looks up the attacker's runtime twice. I read the direct entity once, name the comparison melee, and take the runtime at the top. Between the two lookups there is only the rescaling and the building of the hit, so I expect the same runtime either way. A null direct entity still falls back to the attacker's position for the origin and still counts as a projectile, because src is already known to be non-null by then.

The fully qualified ArenaConfig name appears throughout these regions and pushes simple expressions onto extra lines, so I import it. The shield branch keeps its own unclamped one-minus-reduction: it has no stand runtime behind it, hence no guardStat or stamina, and giving it the clamp would be a change of behaviour for a setting above 1. I leave that alone.

What a test should pin down is that the routes agree where they share a rule and differ where they do today. One case per route for a parry should check the attacker's stagger on melee and none for a projectile. One per route for a normal guard should check damage and stamina, with GUARD_CRUSH doubling only the stamina. A drain to zero should break the guard in both, and a BIND hit outside the window should reach a guarding target unreduced through hit. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package com.beltania.combat;
 
 import com.beltania.BeltaNia;
+import com.beltania.config.ArenaConfig;
 import com.beltania.npc.Sides;
 import com.beltania.stand.Slot;
 import com.beltania.stand.StandManager;
@@ -135,34 +136,23 @@
         if (trt != null && trt.guarding && isFront(t, h.origin)) {
             if (perfectWindow(trt, n)) {
                 h.perfectGuarded = true;
-                if (h.attacker != null && h.has(Hit.MELEE)) stagger(h.attacker, PERFECT_GUARD_STAGGER);
-                trt.kit.onPerfectGuard(trt, h);
-                StandManager.guardBonus(trt, h.attacker);
-                sound(t, class_3417.field_14833, 0.5f, 1.9f);
+                parry(trt, t, h);
                 particles(t, class_2398.field_11207, 8);
                 return false;
-            } else if (h.has(Hit.UNBLOCKABLE) || h.has(Hit.BIND)) {
-                /* pierces guard */
-            } else {
+            } else if (!piercesGuard(h)) {
                 h.blocked = true;
-                float reduction = com.beltania.config.ArenaConfig.get().guardDamageReduction
-                        * trt.kit.guardStat(trt);
-                // Clamped so a reduction above 1 leaves 0 damage instead of negative damage.
-                dmg *= Math.max(0f, 1f - reduction);
                 // Stamina cost uses the raw hit damage, before reduction, and doubles for
                 // GUARD_CRUSH.
-                float cost = h.damage * com.beltania.config.ArenaConfig.get().guardStaminaPerDamage
-                        * (h.has(Hit.GUARD_CRUSH) ? 2 : 1);
-                trt.drainStamina(cost);
+                dmg = absorb(trt, dmg, h.damage * (h.has(Hit.GUARD_CRUSH) ? 2 : 1));
                 sound(t, class_3417.field_15150, 0.7f, 1.2f);
                 if (trt.stamina <= 0) breakGuard(trt);
             }
         }
         /* real-player shield, blocking in front */
         if (!h.blocked && !h.perfectGuarded && t.method_6039() && isFront(t, h.origin)
-                && !h.has(Hit.UNBLOCKABLE) && !h.has(Hit.BIND)) {
+                && !piercesGuard(h)) {
             h.blocked = true;
-            dmg *= (1f - com.beltania.config.ArenaConfig.get().guardDamageReduction);
+            dmg *= (1f - ArenaConfig.get().guardDamageReduction);
             sound(t, class_3417.field_15150, 0.7f, 1.0f);
             if (h.has(Hit.GUARD_CRUSH) && t instanceof class_1657 pl) pl.method_7284();
         }
@@ -193,10 +183,7 @@
         }
 
         /* ---- exposure / status multipliers ---- */
-        if (trt != null) {
-            dmg *= trt.kit.damageTakenMult(trt);
-            if (trt.kit.exposed(trt)) dmg *= 1.25f;
-        }
+        if (trt != null) dmg = exposure(trt, dmg);
 
         /* DOTs draw from their own budget: at most 1 HP, refilling 0.025 per tick */
         if (h.has(Hit.DOT) && dmg > 0) {
@@ -340,10 +327,41 @@
         Status.of(e).stun(now(), ticks);
     }
 
+    /** Unblockable and binding hits ignore a raised guard or shield. */
+    private static boolean piercesGuard(Hit h) {
+        return h.has(Hit.UNBLOCKABLE) || h.has(Hit.BIND);
+    }
+
+    /** What every perfect guard does: melee attackers stagger, the guard gets its reward. */
+    private static void parry(StandRuntime trt, class_1309 t, Hit h) {
+        if (h.attacker != null && h.has(Hit.MELEE)) stagger(h.attacker, PERFECT_GUARD_STAGGER);
+        trt.kit.onPerfectGuard(trt, h);
+        StandManager.guardBonus(trt, h.attacker);
+        sound(t, class_3417.field_14833, 0.5f, 1.9f);
+    }
+
+    /**
+     * Returns the damage a normal guard lets through and drains the stamina for chargedDamage.
+     * Breaking an exhausted guard is left to the caller.
+     */
+    private static float absorb(StandRuntime trt, float dmg, float chargedDamage) {
+        // Clamped so a reduction above 1 leaves 0 damage instead of negative damage.
+        dmg *= Math.max(0f, 1f - ArenaConfig.get().guardDamageReduction * trt.kit.guardStat(trt));
+        trt.drainStamina(chargedDamage * ArenaConfig.get().guardStaminaPerDamage);
+        return dmg;
+    }
+
+    /** Applies the target kit's damage multiplier and the bonus against exposed targets. */
+    private static float exposure(StandRuntime trt, float dmg) {
+        dmg *= trt.kit.damageTakenMult(trt);
+        if (trt.kit.exposed(trt)) dmg *= 1.25f;
+        return dmg;
+    }
+
     public static void breakGuard(StandRuntime rt) {
         rt.guarding = false;
         rt.stamina = 0;
-        Status.of(rt.p).stun(now(), com.beltania.config.ArenaConfig.get().guardBreakStun);
+        Status.of(rt.p).stun(now(), ArenaConfig.get().guardBreakStun);
         rt.kit.onGuardBroken(rt);
         sound(rt.p, class_3417.field_15239, 1.0f, 0.8f);
         particles(rt.p, class_2398.field_11236, 1);
@@ -375,40 +393,34 @@
         if (trt == null) return amount;
         class_1297 src = source.method_5529();
         if (src == null) return amount;
+        StandRuntime art = StandManager.get(src);
+        class_1297 direct = source.method_5526();
+        // Direct source equal to the attacker counts as melee; anything else counts as
+        // projectile.
+        boolean melee = direct == src;
         /* Non-stand damage from a stand user is rescaled by the melee or projectile factor. */
-        if (StandManager.get(src) != null && !source.method_49708(STAND_DAMAGE)) {
-            // Direct source equal to the attacker counts as melee; any other carrier counts as
-            // projectile.
-            amount *= source.method_5526() == src
-                    ? com.beltania.config.ArenaConfig.get().vanillaMeleeScale
-                    : com.beltania.config.ArenaConfig.get().vanillaProjectileScale;
+        if (art != null && !source.method_49708(STAND_DAMAGE)) {
+            amount *= melee
+                    ? ArenaConfig.get().vanillaMeleeScale
+                    : ArenaConfig.get().vanillaProjectileScale;
         }
         Hit h = new Hit(src instanceof class_1309 l ? l : null, t, amount);
-        if (source.method_5526() != null) h.via = source.method_5526();
-        h.origin = source.method_5526() != null ? source.method_5526().method_19538() : src.method_19538();
-        h.flags(source.method_5526() == src ? Hit.MELEE : Hit.PROJECTILE);
-        StandRuntime art = StandManager.get(src);
+        if (direct != null) h.via = direct;
+        h.origin = direct != null ? direct.method_19538() : src.method_19538();
+        h.flags(melee ? Hit.MELEE : Hit.PROJECTILE);
         if (art != null && art.kit.onOutgoing(art, h)) return 0;
         if (trt.kit.onIncoming(trt, h)) return 0;
         float dmg = Math.max(0f, h.damage);
         if (trt.guarding && isFront(t, h.origin)) {
-            int wn = now();
-            if (perfectWindow(trt, wn)) {
-                if (h.has(Hit.MELEE) && h.attacker != null) stagger(h.attacker, PERFECT_GUARD_STAGGER);
-                trt.kit.onPerfectGuard(trt, h);
-                StandManager.guardBonus(trt, h.attacker);
-                sound(t, class_3417.field_14833, 0.5f, 1.9f);
+            if (perfectWindow(trt, now())) {
+                parry(trt, t, h);
                 return 0;
-            } else {
-                dmg *= Math.max(0f, 1f - com.beltania.config.ArenaConfig.get().guardDamageReduction
-                        * trt.kit.guardStat(trt));
-                // Stamina drains from the pre-guard amount, already rescaled above.
-                trt.drainStamina(amount * com.beltania.config.ArenaConfig.get().guardStaminaPerDamage);
-                if (trt.stamina <= 0) breakGuard(trt);
-            }
-        }
-        dmg *= trt.kit.damageTakenMult(trt);
-        if (trt.kit.exposed(trt)) dmg *= 1.25f;
+            }
+            // Stamina drains from the pre-guard amount, already rescaled above.
+            dmg = absorb(trt, dmg, amount);
+            if (trt.stamina <= 0) breakGuard(trt);
+        }
+        dmg = exposure(trt, dmg);
         trt.lastDamaged = now();
         trt.kit.onDamaged(trt, dmg);
         return dmg;
